The code that writes the QR code to a file before saving it to the album still uses pre-Java-7 stream handling. Flush and close are called by hand, so the stream stays open if compressing or flushing throws. On any failure the method still returns the File, even when it is missing or half-written. The timestamp in the file name also follows the device locale. Separately, the WeChat share request sets its scene as a bare 0. I want these replaced with current idioms: the stream always closed, failure reported as no file, an ASCII file name, and the named scene constant.

Today saveBitmapFile builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale. It formats new Date(System.currentTimeMillis()) and uses the result as the name of a ".png" file under Environment.getExternalStorageDirectory(). It then opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap into it as JPEG at quality 100, and calls flush and close by hand. The whole block sits inside a try that catches only IOException, prints the stack trace, and falls through to return file.

The stream handling is the Java 6 shape. The close call is the last statement in the try. If compress or flush throws, close never runs and the FileOutputStream is left open until the finalizer gets to it. Compress can throw an IllegalStateException when the bitmap has been recycled. Flush can throw when the disk is full. In both cases the descriptor leaks. The method also ignores compress's boolean result. If compress reports false, the code still flushes, closes and returns a File that holds nothing useful.

The return value is a second weakness of the same idiom. The catch swallows the exception and execution continues to return file, so the caller cannot tell a good file from a broken one. The caller here is getImageFile in the XPopupImageLoader passed to XPopupUtils.saveBmpToAlbum. That loader already has a path that returns null: its own broad catch around saveBitmapFile. So null is already the loader's way of saying there is no file. At the moment it is reached only when something other than an IOException escapes. On an IOException it instead hands XPopup a path to a truncated or empty file, which XPopup then probably copies into the album as a broken image.

I am replacing the manual handling with try-with-resources. The BufferedOutputStream is declared as an OutputStream resource, so it is closed on every exit from the block, including when compress or flush throws. I keep the explicit flush. Close on a buffered stream should flush anyway, but older platform versions of FilterOutputStream.close swallow an IOException from that implicit flush. Flushing explicitly makes sure a failed flush lands in the catch. A local written flag takes compress's result. The catch resets the flag to false, which also covers an exception thrown while the resource is closed, because that exception reaches the same catch. After the block, if written is false, the method deletes whatever partial file exists and returns null. Otherwise it returns the file as before.

I considered throwing the IOException out of saveBitmapFile so the loader's catch handles it. That would add a checked exception to a public method's signature. Returning null keeps the signature. It also lines up with what getImageFile already returns on failure, so the loader needs no change. Its broad catch stays, because a recycled bitmap makes compress throw an IllegalStateException, and that should still end in null rather than a crash.

For the name, I give the formatter Locale.US and format a plain new Date(). On a device whose default locale formats digits with a non-Latin script, the locale-less SimpleDateFormat can write those native digits into the file name. That name then ends up in the album. Locale.US keeps the name to ASCII digits everywhere. new Date() is simply the clearer way to say "now"; it means the same as new Date(System.currentTimeMillis()). I keep a local formatter rather than a shared static one, because SimpleDateFormat is not thread-safe and a formatter per call costs nothing here.

I am deliberately leaving the ".png" suffix and the JPEG format alone. The mismatch is odd, but changing either would change the name or the bytes of what users get in their album. That is a separate decision from tidying the idiom. The location under the root of external storage also stays, so the comment saying so remains true.

In shareWeChat the request sets req.scene = 0, with a comment explaining that 0 matches SendMessageToWX.Req.WXSceneSession. The clearer idiom is to use that constant directly. The SDK class is already imported and already used in the same method, so no new import is needed. The value sent is the same, so the share still goes to a chat. The comment is reworded so it no longer explains a magic number.

The imports need java.io.OutputStream for the resource's declared type and java.util.Locale for the formatter. BufferedOutputStream, FileOutputStream and IOException are still used. Try-with-resources needs the build to support it below API 19. The Android Gradle plugin desugars it for older targets, so this is probably already fine, but the module's Java level still has to be checked.

Take a save at 14:05:09 on 12 June 2024 on a device with an English locale where writing succeeds. The current code names the file "20240612140509.png" and returns it. The new code gives the same name and returns the same file, with the stream closed. Now take the same save on a full disk where flush throws. The current code prints the trace, skips close, leaves the descriptor open and returns the File for "20240612140509.png" whether or not it holds data. The new code closes the stream, prints the trace, deletes the partial file and returns null. getImageFile passes that null to XPopup, which probably treats it as a failed save instead of storing a broken image.

Other edge cases stay unchanged: saving a null mBitmap is still blocked earlier in onClick by the toast, and the permission flow is unchanged. If compress returns false without throwing, the new code flushes, closes, deletes and returns null. The old code returned a useless file. If delete fails on a file that was never created, the method simply returns null, which is the intended result.

A test should pin down four things. A successful save returns an existing file whose name is fourteen ASCII digits followed by ".png", even with a default locale that uses other digits. A stream that throws on flush leads to a null return and no file left behind. A bitmap whose compress returns false also gives null. The share request carries SendMessageToWX.Req.WXSceneSession as its scene. The first two cases are best driven through saveBitmapFile with a temporary external directory.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonalServiceActivity extends BaseActivity<PersonalServicePresenter> implements PersonalServiceContract.Display {
 
@@ -122,9 +124,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // 0 matches SendMessageToWX.Req.WXSceneSession, so the image goes to a chat rather than to
-        // Moments or favourites.
-        req.scene = 0;
+        // The session scene sends the image to a chat rather than to Moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
@@ -157,18 +158,26 @@
 
     public File saveBitmapFile(Bitmap bitmap) {
         //为图片命名
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date(System.currentTimeMillis());
-        String str = formatter.format(date);
+        // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String str = formatter.format(new Date());
         // The file goes to the root of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), str + ".png");
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // try-with-resources closes the stream even when compress or flush throws. The explicit
+        // flush makes a failed flush reach the catch instead of being lost inside close.
+        boolean written = false;
+        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write leaves no partial file behind and returns null, the same result
+        // getImageFile gives for any other failure.
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
